Once a header, footer or logo picture is chosen for PDFs, the only option is to replace it with another picture; it cannot be removed. Users need a way to clear a slot so PDFs are made without that picture again.

Each slot is backed by a saved path under its key in KEYS. onCreate gives the three image views a click listener and calls showImage, which loads the saved path with Glide. It leaves the layout's own picture in place when the path is empty. Picking an image writes a new path and deletes the previous copy. Nothing ever writes an empty path back or deletes the current copy without replacing it, so a slot stays filled permanently.

I want a long press on a slot to clear it. This keeps the screen's layout unchanged and fits next to the existing tap-to-pick. It deletes the copy in the files folder, stores "" under the slot's key and puts the layout's original picture back. An empty string is already what showImage treats as "nothing chosen", and it is the default that getString returns. PDFMakeActivity probably reads it the same way, so no stored format changes. To restore the view, I need its original drawable. Glide's into() may swap the view's drawable as soon as the load starts, so the drawable has to be captured in onCreate before showImage runs. I keep these in an array that shares indices with mImages and KEYS. I register the long-click listener as an anonymous class capturing a final copy of the loop index, in the same spirit as the index-based dispatch in onClick. The listener returns true so the long press does not also fire the click and open the picker.

Edge cases: a slot with no saved path returns early, so nothing is deleted and the view is untouched. Clearing a slot and then picking again works as before. onActivityResult calls delete on a File built from the now empty path, which does nothing. The cleared view gets the captured default drawable even if that was null in the layout.

Example: with PDF_HEADER saved as a path ending in pdf_header_1700000000000, a long press on the header view does nothing today. Afterwards, the file is deleted, PDF_HEADER holds "" and the header view shows its layout picture. With nothing saved, the long press has no effect either way. A test should long-press a filled slot and check that the stored value is empty and the file is gone.

@@ -8,6 +8,7 @@
 package com.valsadex.useeplus.uirelated.pdfmake;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,10 @@
      * Filled in onCreate in the same order as KEYS.
      */
     private final ImageView[] mImages = new ImageView[3];
+    /**
+     * The layout's own picture of each slot, in the same order, restored when a slot is cleared.
+     */
+    private final Drawable[] mDefaults = new Drawable[3];
     private SpUtils spUtils;
 
     @Override
@@ -61,8 +66,29 @@
         mImages[2] = findViewById(R.id.pdf_setting_logo);
         for (int i = 0; i < mImages.length; i++) {
             mImages[i].setOnClickListener(this);
+            final int index = i;
+            // A long press removes the chosen picture again.
+            mImages[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearImage(index);
+                    return true;
+                }
+            });
+            // Kept before showImage replaces it, so clearImage can put it back.
+            mDefaults[i] = mImages[i].getDrawable();
             showImage(i);
         }
+    }
+
+    private void clearImage(int index) {
+        String path = spUtils.getString(KEYS[index], "");
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        new File(path).delete();
+        spUtils.putString(KEYS[index], "");
+        mImages[index].setImageDrawable(mDefaults[index]);
     }
 
     private void showImage(int index) {
